When a downstream connects, setMuted decides whether its streams and permissions are ready through one long boolean expression for audio and a nearly identical one for video. The step that marks the session connected and closes the event category is also written out twice. The few real differences between audio and video are buried, so a rule can easily be changed on one side only. Each shared rule should exist once, and the audio and video differences should be readable at a glance. Readiness results, thrown exceptions, reported events and their order must stay exactly as they are.

The two values at the centre of this are hasAudioResources and hasVideoResources. Each is a single expression of more than ten lines that mixes permission checks, session state, null-safe reads and a context lookup that may throw. The audio one needs a comment about operator precedence before anyone can read it safely, which tells me that the expression does not explain itself. The video one is described only by how it differs from the audio one, so a reader has to compare the two by eye.

When I compare them, most of the content is the same. The microphone group is identical in both, and so is the inner camera group with its four conditions and its screenStream fallback. The mediaStream test and the thirdRemoteStream test are also shared. There are two real differences. Audio requires both halves of connectionState to be true once the camera group passes, and accepts an initialized secondRemoteStream instead. Video asks for neither, but requires firstRemoteStream to be initialized.

The same duplication shows after the readiness test. Both sides set isConnected to true, then check for LayoutMode.GRID, mainStateFlow() or isMuted, call audioStateFlow() and report CATEGORY_END with clock() as the duration. Only the event category differs, AUDIO_DOWNSTREAM against VIDEO_DOWNSTREAM. Anyone who adjusts when a category closes has to remember both places, and nothing fails to compile if one is forgotten.

I want each shared rule to become a small private function with a name, while each side keeps a short conjunction that lists what it needs. The audio side then reads as a settled microphone, then mainStateFlow() or a camera that is ready for audio, then ready media streams. The video side reads the same way, except that a settled camera is enough and firstRemoteStream stands as an extra condition. The differences become the only things that differ on the page.

The alternative that the code suggests is to collapse the two mode branches completely and test mode inside one shared readiness function. I decide against it. The two sides dispatch different reconnect events with different payloads, so mode would have to be tested again at several points, and the rules particular to each side would be hidden inside a common function. Passing the camera rule as a lambda is also possible, but a named isCameraReadyForAudio is easier to find and needs no indirection.

The order of evaluation matters, because these are calls on a live session and on the platform. The present expressions check the microphone first, then mainStateFlow(), and look at the camera only when mainStateFlow() is false. After that, video reads firstRemoteStream before mediaStream, and both sides end with thirdRemoteStream. I keep exactly that sequence and the same short-circuiting. This is why the mediaStream and thirdRemoteStream tests form one helper at the end, and firstRemoteStream stays in the video conjunction before it.

The context lookup needs the same care. Today it is read once before the microphone check and again inside the camera check, and each read throws ContentTypeException with CONTEXT_NOT_FOUND_MESSAGE when it finds null. I could read it once and pass it along, but then a context that becomes null between the two checks would no longer throw. A small requireContext called by each permission check keeps both reads where they are. The microphone permission is the first operand, so a null context still throws before any session state is consulted.

One example shows how the two sides diverge. Take RECORD_AUDIO denied, mainStateFlow() false, CAMERA granted, isScreenShareActive() true, screenStateFlow() false, connectionState equal to (true, false), no secondRemoteStream, no thirdRemoteStream, and both mediaStream and firstRemoteStream initialized. In the present code the microphone group is false because the check returns -1, so its negation is true. The camera group is false because first.not() and second are both false, so its negation is true as well. Audio then requires first and second together, which gives false, and hasAudioResources is false. Video has no such requirement, and hasVideoResources is true.

With the helpers, the same input makes isMicrophoneSettled() and isCameraSettled() return true. isCameraReadyForAudio() returns false, since second is false and secondRemoteStream is null, so hasAudioResources is false again. On the video side isCameraSettled() is enough, firstRemoteStream passes, and areMediaStreamsReady() returns true because mediaStream is initialized and there is no third stream. hasVideoResources is therefore true again.

The second example covers precedence on the audio side. Change connectionState to (false, false), leave screenStream unpaused and make secondRemoteStream initialized. The camera group is now true, so its negation is false, and the part joined by && is false. Because && binds tighter than ||, the initialized secondRemoteStream still makes the present lambda true. In isCameraReadyForAudio I put explicit parentheses around the && part, so the result is the same true and nobody has to recall the precedence rule.

Nulls need a look too. The present thirdRemoteStream test turns a null into false through the elvis operator and then negates it, so a missing stream passes. Writing it as isConnected() != true gives the same answer for null, for a stream that is not connected and for one that is connected. Only a connected stream goes on to need initialized to be true. The comparisons with true for mainStream, screenStream and mediaStream stay as they are, so a null there still counts as not paused or not initialized.

The closing step becomes markConnected, called only under the existing hasAudioResources and hasVideoResources conditions. It picks the category from mode, because 0 is already the value that selects the audio branch and every other value is video. I prefer that to a category parameter, since the function then needs nothing that the reporter does not already hold. It still sets isConnected before it evaluates the layout condition, and calls audioStateFlow() before the report.

Nothing changes for the code that builds a reporter. I know that the program creates it once with three arguments and once with a mode of 1, and neither the constructors nor any public member is involved. The new functions are all private, including the extension on CallSession. The comments do have to move with the rules. The long audio explanation is split across the helpers it describes, and the note on CONTEXT_NOT_FOUND_MESSAGE should name the function that now throws with it.

Tests should pin down the results rather than the helpers. I would run the two examples above against both modes and expect false and true from the first, and true on the audio side from the second. Another case should have a connected but uninitialized thirdRemoteStream and expect the session not to be marked connected. A null context should throw ContentTypeException in both modes. Finally, with resources ready and GRID layout, mode 0 should report CATEGORY_END for AUDIO_DOWNSTREAM and mode 1 for VIDEO_DOWNSTREAM, each once and after audioStateFlow().

@@ -22,7 +22,8 @@
 import app.webrtc2.IceCandidateWrapper
 
 /**
- * Thrown by setMuted when AppEnvironment.context is null at the moment it is needed.
+ * The message requireContext throws with when AppEnvironment.context is null. setMuted reaches it
+ * through the permission checks of its readiness tests.
  */
 private const val CONTEXT_NOT_FOUND_MESSAGE =
     "Context not found! Please set the application context by invoking AppEnvironmentManager.setApplicationContext before initializing RTCPMeetingsClient."
@@ -74,31 +75,12 @@
                     )
                 )
 
-                // Only a null context throws here. The context is read again inside the camera
-                // check below, and that check runs only when mainStateFlow() is false.
-                val context = AppEnvironment.context ?: throw ContentTypeException(CONTEXT_NOT_FOUND_MESSAGE, null)
-                // True only when four parts hold: the microphone group fails or mainStream is
-                // paused; mainStateFlow() is true or the camera group passes; mediaStream is
-                // initialized; and thirdRemoteStream is not connected or is initialized.
-                // checkSelfPermission returns -1 when a permission is denied, so a denied
-                // RECORD_AUDIO makes the inner group false and its negation true. Inside the
-                // camera lambda, && binds tighter than ||, so an initialized secondRemoteStream
-                // satisfies it on its own. A null thirdRemoteStream falls to false in the elvis,
-                // so the last part passes.
-                val hasAudioResources =
-                    ((ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.RECORD_AUDIO
-                    ) != -1 && meetingClient.isMainStreamActive() && meetingClient.screenStateFlow().not()).not() || meetingClient.mainStream?.paused == true) && (meetingClient.mainStateFlow() || (AppEnvironment.context
-                        ?: throw ContentTypeException(CONTEXT_NOT_FOUND_MESSAGE, null))
-                        .let { cameraContext ->
-                            ((ContextCompat.checkSelfPermission(
-                                cameraContext,
-                                Manifest.permission.CAMERA
-                            ) != -1 && meetingClient.isScreenShareActive() && meetingClient.screenStateFlow().not() && (meetingClient.connectionState.first.not() || meetingClient.connectionState.second)).not() || (meetingClient.screenStream?.paused == true)) && (meetingClient.connectionState.first && meetingClient.connectionState.second) || meetingClient.secondRemoteStream?.initialized == true
-                        })
-                            && meetingClient.mediaStream?.initialized == true && ((meetingClient.thirdRemoteStream?.isConnected()
-                            ?: false).not() || meetingClient.thirdRemoteStream?.initialized == true)
+                // The microphone check comes first, so a null context always throws here. The
+                // camera, and with it the second context read, is checked only when
+                // mainStateFlow() is false.
+                val hasAudioResources = isMicrophoneSettled() &&
+                    (meetingClient.mainStateFlow() || isCameraReadyForAudio()) &&
+                    meetingClient.areMediaStreamsReady()
 
                 // A reconnect always dispatches the reconnect event, even when resources are not
                 // ready. A first connect dispatches pendingAction only when ready, and otherwise
@@ -123,18 +105,7 @@
                 // The session is marked connected only when resources are ready, on a reconnect as
                 // well, and only after the dispatch above.
                 if (hasAudioResources) {
-                    meetingClient.isConnected = true
-                    // The whole audio category is closed only in grid layout, when mainStateFlow()
-                    // is true, or when the session is muted. audioStateFlow() is called before
-                    // that report.
-                    if ((meetingClient.remoteStateFlow() == LayoutMode.GRID || meetingClient.mainStateFlow() || meetingClient.isMuted)) {
-                        meetingClient.audioStateFlow()
-                        EventReporter.report(
-                            it = EventCategory.AUDIO_DOWNSTREAM,
-                            reason = EventStatus.CATEGORY_END,
-                            duration = meetingClient.clock()
-                        )
-                    }
+                    markConnected()
                 }
             }
             else -> {
@@ -147,26 +118,12 @@
                     )
                 )
 
-                val context = AppEnvironment.context ?: throw ContentTypeException(CONTEXT_NOT_FOUND_MESSAGE, null)
-                // Differs from the audio test in two ways. The camera lambda drops the
-                // connectionState pair requirement and the secondRemoteStream fallback, and
-                // firstRemoteStream must be initialized along with mediaStream. Example:
-                // mainStateFlow() true, mediaStream and firstRemoteStream initialized, no third
-                // stream and RECORD_AUDIO denied make every part hold, so the result is true.
-                val hasVideoResources =
-                    ((ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.RECORD_AUDIO
-                    ) != -1 && meetingClient.isMainStreamActive() && meetingClient.screenStateFlow().not()).not() || meetingClient.mainStream?.paused == true) && (meetingClient.mainStateFlow() || (AppEnvironment.context
-                        ?: throw ContentTypeException(CONTEXT_NOT_FOUND_MESSAGE, null))
-                        .let { cameraContext ->
-                            (ContextCompat.checkSelfPermission(
-                                cameraContext,
-                                Manifest.permission.CAMERA
-                            ) != -1 && meetingClient.isScreenShareActive() && meetingClient.screenStateFlow().not() && (meetingClient.connectionState.first.not() || meetingClient.connectionState.second)).not() || (meetingClient.screenStream?.paused == true)
-                        })
-                            && meetingClient.firstRemoteStream?.initialized == true && meetingClient.mediaStream?.initialized == true && ((meetingClient.thirdRemoteStream?.isConnected()
-                            ?: false).not() || meetingClient.thirdRemoteStream?.initialized == true)
+                // Differs from the audio test in two ways: a settled camera is enough, and
+                // firstRemoteStream must be initialized along with mediaStream.
+                val hasVideoResources = isMicrophoneSettled() &&
+                    (meetingClient.mainStateFlow() || isCameraSettled()) &&
+                    meetingClient.firstRemoteStream?.initialized == true &&
+                    meetingClient.areMediaStreamsReady()
 
                 if (isReconnect) {
                     meetingClient.dispatchEvent(
@@ -184,17 +141,62 @@
                     )
                 }
                 if (hasVideoResources) {
-                    meetingClient.isConnected = true
-                    if ((meetingClient.remoteStateFlow() == LayoutMode.GRID || meetingClient.mainStateFlow() || meetingClient.isMuted)) {
-                        meetingClient.audioStateFlow()
-                        EventReporter.report(
-                            it = EventCategory.VIDEO_DOWNSTREAM,
-                            reason = EventStatus.CATEGORY_END,
-                            duration = meetingClient.clock()
-                        )
-                    }
+                    markConnected()
                 }
             }
+        }
+    }
+
+    /** Reads the context anew on every call, so each permission check throws on its own. */
+    private fun requireContext() =
+        AppEnvironment.context ?: throw ContentTypeException(CONTEXT_NOT_FOUND_MESSAGE, null)
+
+    /** checkSelfPermission returns -1 when a permission is denied. */
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) != -1
+
+    /**
+     * False only while the microphone is needed and mainStream is not paused. A denied
+     * RECORD_AUDIO means that it is not needed, so the result is then true.
+     */
+    private fun isMicrophoneSettled(): Boolean {
+        val isNeeded = isPermissionGranted(Manifest.permission.RECORD_AUDIO) &&
+            meetingClient.isMainStreamActive() &&
+            meetingClient.screenStateFlow().not()
+        return isNeeded.not() || meetingClient.mainStream?.paused == true
+    }
+
+    /** The same rule for the camera, with screenStream as the stream that may be paused. */
+    private fun isCameraSettled(): Boolean {
+        val isNeeded = isPermissionGranted(Manifest.permission.CAMERA) &&
+            meetingClient.isScreenShareActive() &&
+            meetingClient.screenStateFlow().not() &&
+            (meetingClient.connectionState.first.not() || meetingClient.connectionState.second)
+        return isNeeded.not() || meetingClient.screenStream?.paused == true
+    }
+
+    /**
+     * The audio downstream also wants both halves of connectionState to be true. An initialized
+     * secondRemoteStream satisfies it on its own.
+     */
+    private fun isCameraReadyForAudio(): Boolean =
+        (isCameraSettled() && meetingClient.connectionState.first && meetingClient.connectionState.second) ||
+            meetingClient.secondRemoteStream?.initialized == true
+
+    /**
+     * Marks the session connected. The mode's whole category is closed only in grid layout, when
+     * mainStateFlow() is true, or when the session is muted. audioStateFlow() is called before
+     * that report.
+     */
+    private fun markConnected() {
+        meetingClient.isConnected = true
+        if (meetingClient.remoteStateFlow() == LayoutMode.GRID || meetingClient.mainStateFlow() || meetingClient.isMuted) {
+            meetingClient.audioStateFlow()
+            EventReporter.report(
+                it = if (mode == 0) EventCategory.AUDIO_DOWNSTREAM else EventCategory.VIDEO_DOWNSTREAM,
+                reason = EventStatus.CATEGORY_END,
+                duration = meetingClient.clock()
+            )
         }
     }
 
@@ -249,3 +251,11 @@
 
 /** Whether the downstream has a peer connection, as the readiness checks call it. */
 internal fun DownStreamConnection.isConnected(): Boolean = isConnected
+
+/**
+ * Whether mediaStream is initialized and thirdRemoteStream is missing, not connected or
+ * initialized. Both downstreams end their readiness test with this.
+ */
+private fun CallSession.areMediaStreamsReady(): Boolean =
+    mediaStream?.initialized == true &&
+        (thirdRemoteStream?.isConnected() != true || thirdRemoteStream?.initialized == true)
